CameraPreviewContent can be composed many times by one instance. On each pass it may hand the camera screen freshly made function objects for the lens, result and exception callbacks, even though the callbacks it was built with never change. To the screen, that looks like three new callbacks every time, and the comment there claims the opposite. One instance should give the screen the same three function objects on every pass, and composing should be separate from watching the layout helpers. Constructor arguments, what each callback does, and when the layout is told to measure again must stay as they are.

The content composes the camera screen, compares the helpers hash from before and after, and calls onHelpersChanged if the two differ. In the middle of that it also converts callbacks: onLensFacingChange, onResult and onException each go through function1 in the argument list of CameraScreenContent. So the conversion happens on every pass that is not skipped, although all three callbacks are final fields that never change after construction.

The conversion does not always preserve identity. function1 returns a value that already is a di.Function1 as it is, and wraps anything else. The wrapper is a new lambda capturing its argument, so two calls with the same argument are not meant to give the same object, and nothing in the code promises that they do. The comment above the call says the callbacks are the same function objects under other names, and for a wrapped callback that is wrong.

This matters because of where it happens. A composable usually decides whether its remembered work is still good by comparing its inputs with those of the previous pass. CameraScreenContent probably does so for at least some of its callbacks, though that still has to be checked. If it does, a wrapper that is new each time defeats the comparison, and a pass that runs for an unrelated reason looks like a change of all three callbacks. The content also carries a rotation holder, and reading such a value while composing probably causes repeated passes during a turn, which is when needless work hurts most.

Take a lens callback f that is a Kotlin Function1 but not a di.Function1. Under the present lines the first pass gives the screen a wrapper w1 around f and the second pass gives it w2, also around f. Calling either has the same effect, but w1 and w2 are different objects. If all three callbacks are of that kind, ten composed passes make thirty wrappers. With the conversion done at construction there is one wrapper w for f, both passes hand over w, and the ten passes share three wrappers in total.

Now take a callback g that already is a di.Function1. Today function1 returns g itself, so both passes hand over g. After the change the field holds g and both passes still hand over g. That case is correct now and stays correct, so the gain is limited to callbacks that need wrapping.

The inputs of the conversion are known when the object is built, so the constructor is the natural place for it. The three fields become di.Function1 and are filled through function1, while the constructor parameters stay ValueCallback. ComposeHelpers builds this content directly with new and passes its callbacks in, so the signature must not move, and it does not. The fields are private, so their change of type reaches nobody else.

I consider converting lazily on the first composed pass and remembering the result. That needs three mutable fields or a flag, and it gains nothing, since a wrapper costs next to nothing to make. Final fields filled once are easier to reason about. I also consider keeping one CameraScreenContent for the lifetime of the instance, which would fix identity as well. That relies on the screen object being safe to invoke repeatedly, which I would have to verify first, so a screen object is still made for each pass and only its arguments become stable.

Moving a conversion into a constructor can move its failures there too, so I look at that closely. function1 does not check the callback's type up front: the cast to a Kotlin Function1 happens only when the wrapper is called. Construction therefore cannot begin to fail on a callback of an unexpected type, and such a callback still fails at the moment it is used. I extend the comment in function1 to say so, because that property now matters to the constructor.

onHelpersChanged is a different case, and I leave its handling alone. It is cast to di.Function0 and never wrapped, so its identity is already stable. The cast throws if the object is not a di.Function0, and doing it in the constructor would make that failure appear earlier than it does now. It stays on the composing path, after the first hash reading, and the field stays a Callback because the pass also invokes it directly.

With the conversions gone, I move building and invoking the screen into a private method, composeScreen. The pass then reads plainly: record the hash, compose, compare, notify. The order is the same as before, which is essential, since the comparison must cover exactly what the screen does to the helpers. With 17 before and 42 after, onHelpersChanged is still called once by this code; with 17 both times it is not called.

There is a limit to be honest about. Stability holds within one instance. If the caller constructs a new content, that one makes its own wrappers, and the screen sees new objects for callbacks that need wrapping. Bridging instances would take wrappers that compare equal when their targets do, or a store outside this class, and either is a wider decision than this one. The class comment therefore speaks of one instance only. The file comment, which describes function1 as a plain pass-through for the stored callbacks, also has to say when the conversion happens.

A test should build one content with three callbacks that are Kotlin functions but not di.Function1, compose it twice, and assert that the screen receives identical objects both times. It should then call each received function and check that the value reaches the right original, because onResult and onException have the same parameter type and could be swapped without a compile error. A second case should pass a callback that already is a di.Function1 and assert that it arrives unwrapped. A third should pin the notification: a pass that changes the helpers hash notifies the layout, and one that leaves it alone does not.

@@ -2,9 +2,12 @@
  * Composes the camera screen inside a constraint layout's scope and watches that scope's helpers.
  * Each invocation first honours the skip flags, then records the scope's helpers hash and composes
  * CameraScreenContent with the stored preview, capture use case, executor and callbacks. It then
- * reads the hash again, and a difference calls onHelpersChanged so the layout measures again. The
- * function1 adapter lets the stored callbacks be passed where CameraScreenContent expects
- * di.Function1.
+ * reads the hash again, and a difference calls onHelpersChanged so the layout measures again.
+ *
+ * CameraScreenContent expects di.Function1 for the lens, result and exception callbacks. The
+ * function1 adapter converts them once, when the content is constructed, so every pass of one
+ * instance hands over the same three function objects. A pass that runs for some other reason then
+ * does not look like a change of callbacks.
  */
 package cameraui;
 
@@ -35,11 +38,16 @@
  * CameraPreview's ConstraintLayout content: the camera screen (preview, capture and lens-switch
  * buttons) laid out in the layout's scope; when the scope's helpers change, the layout is told to
  * measure again.
+ *
+ * <p>One instance may be invoked many times. The callbacks it gives the screen are the same function
+ * objects each time.
  */
 public final class CameraPreviewContent implements Function2<Object, Object, Object> {
     private final ValueHolder scopeHolder;
     private final Callback onHelpersChanged;
-    private final ValueCallback onLensFacingChange;
+    // Like onResult and onException below, held in the form CameraScreenContent takes, so that no
+    // pass has to convert it again.
+    private final di.Function1 onLensFacingChange;
     private final int lensFacing;
     private final FloatStateHolder rotation;
     private final int changed;
@@ -47,15 +55,17 @@
     private final Context context;
     private final CameraPreviewUseCase imageCapture;
     private final Executor executor;
-    private final ValueCallback onResult;
-    private final ValueCallback onException;
+    private final di.Function1 onResult;
+    private final di.Function1 onException;
 
     public CameraPreviewContent(ValueHolder scopeHolder, Callback onHelpersChanged, ValueCallback onLensFacingChange, int lensFacing,
             FloatStateHolder rotation, int changed, CameraPreviewView previewView, Context context, CameraPreviewUseCase imageCapture,
             Executor executor, ValueCallback onResult, ValueCallback onException) {
         this.scopeHolder = scopeHolder;
         this.onHelpersChanged = onHelpersChanged;
-        this.onLensFacingChange = onLensFacingChange;
+        // Converted here and not while composing: a wrapper made during a pass would be a new
+        // function object every time.
+        this.onLensFacingChange = function1(onLensFacingChange);
         this.lensFacing = lensFacing;
         this.rotation = rotation;
         this.changed = changed;
@@ -63,8 +73,8 @@
         this.context = context;
         this.imageCapture = imageCapture;
         this.executor = executor;
-        this.onResult = onResult;
-        this.onException = onException;
+        this.onResult = function1(onResult);
+        this.onException = function1(onException);
     }
 
     @Override
@@ -84,21 +94,36 @@
         // during this composition; for example, 17 before and 42 after calls onHelpersChanged,
         // while 17 both times does not.
         int helpersHashCode = scope.getHelpersHashCode();
-        // The callbacks are the same function objects under the renamed names CameraScreenContent takes.
-        new CameraScreenContent(scope, (di.Function0) (Object) onHelpersChanged, function1(onLensFacingChange), lensFacing,
-                (p4.DataSource) rotation, changed, previewView, context, imageCapture, executor, function1(onResult),
-                function1(onException)).invoke((Composer) composerImpl, 0);
+        composeScreen(scope, composerImpl);
         if (scope.getHelpersHashCode() != helpersHashCode) {
             onHelpersChanged.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A Kotlin Function1 under the renamed name CameraScreenContent takes. */
+    /**
+     * Composes the camera screen in the scope. Everything but the scope and the composer comes from
+     * the fields, and nothing is wrapped here, so each pass gives the screen the same function
+     * objects as the pass before it.
+     */
+    private void composeScreen(ConstraintScope scope, ComposerImpl composerImpl) {
+        // onHelpersChanged is passed as the same object; it must also be a di.Function0 at run
+        // time, or this cast throws ClassCastException.
+        di.Function0 helpersChanged = (di.Function0) (Object) onHelpersChanged;
+        CameraScreenContent screen = new CameraScreenContent(scope, helpersChanged, onLensFacingChange, lensFacing,
+                (p4.DataSource) rotation, changed, previewView, context, imageCapture, executor, onResult, onException);
+        screen.invoke((Composer) composerImpl, 0);
+    }
+
+    /**
+     * A Kotlin Function1 under the renamed name CameraScreenContent takes. A call that has to wrap
+     * makes a new function object, so only the constructor calls this, once for each callback.
+     */
     @SuppressWarnings("unchecked")
     private static di.Function1 function1(Object function) {
         // A value that already is a di.Function1 is returned as it is; anything else is wrapped,
-        // and its cast to a Kotlin Function1 happens only when the wrapper is called.
+        // and its cast to a Kotlin Function1 happens only when the wrapper is called, so
+        // constructing the content never fails on the type of a callback.
         if (function instanceof di.Function1) {
             return (di.Function1) function;
         }
